An order's addresses and extra services are stored as plain Object. Every caller that wants them has to cast blindly: the history row casts addresses to an Iterable, and the map code casts stops to a List to count them. No caller gets a typed list, and nothing answers the two questions callers actually ask: where the ride starts and where it ends.

The order should offer typed, read-only access to its addresses and extra services. It should also expose its pickup address, its destination address and its number of stops. The parcel format must stay exactly as it is.

Today the fields addresses and extraServices are declared as Object, even though the constructor only accepts a List<Address2> and a List<RateExtraServiceItem>. The comment in the constructor admits this: writeToParcel casts the field back to a List of Address2 before it can do anything with it. The same raw cast happens for extraServices. The field stops holds the same reference as addresses and is also typed Object. Inside this class, the only way to reach the elements is through raw List and Iterator casts, followed by a per-element cast to Address2 or RateExtraServiceItem.

Outside the class it is the same. The history row casts addresses to an Iterable to join the stops with an arrow. The map code casts stops to a List just to ask whether there is more than one stop. So the type the constructor checks is lost, and every consumer restates it with a cast. A wrong cast would only show up as a ClassCastException at run time.

The fields themselves cannot change. Other code reads addresses and stops by those names and with those Object types. Changing a field's declared type would break the existing casts at compile time, or change what they get. So I am keeping the fields as they are and adding accessors next to them. getAddresses returns List<Address2> and getExtraServices returns List<RateExtraServiceItem>. Each does the unchecked cast once, in one place, with @SuppressWarnings("unchecked") on the method only. The cast is safe because the constructor is the only writer of these final fields, and its parameters are already those list types.

Both accessors wrap the list in Collections.unmodifiableList, so I need to add the java.util.Collections import. The order is otherwise almost immutable: every field except payload is final. Handing out the live list would let any caller reorder or drop stops behind the order's back. That would silently change equals, hashCode and the parcel. A read-only view costs one small wrapper per call and keeps the order's contents fixed. A view also means I don't copy anything, so iteration order and element identity are exactly those of the stored list.

On top of getAddresses I am adding three small answers to the questions callers ask. getPickupAddress returns the first address, or null when there are none. getDestinationAddress returns the last address, but only when there are at least two addresses, and null otherwise. getStopCount returns the number of addresses.

For the destination I considered returning the last element even when there is just one address. A one-address order then has the same object as pickup and destination. That reads as a ride that goes nowhere, and callers would have to compare the two to notice. The map code already treats "more than one stop" as the point where there is somewhere to go, so null for fewer than two addresses matches that rule. A caller can tell "no destination yet" apart from "destination equals pickup".

Some examples. With addresses A, B and C, getPickupAddress gives A, getDestinationAddress gives C, and getStopCount gives 3. With only A, the results are A, null and 1. With an empty list, both addresses are null and the count is 0. None of these calls mutate anything or touch the lazy values.

Inside writeToParcel, the first two list loops become typed for-each loops over getAddresses and getExtraServices. That removes the raw Iterator and the per-element casts there. The wire format must not move by a byte: a list is still written as its int size followed by each element's writeToParcel, in list order. For addresses A and B, the parcel still holds 2, then A's body, then B's body, before the rate. For an empty extra services list, it still holds only the int 0. The unmodifiable view iterates the underlying list in the same order, so the creator reads back exactly what it reads today.

That rewrite has a knock-on effect on local variables. Today obj and iter are declared at the addresses loop and reused further down. obj is reused for preCost, driver, route and messages, and iter for messages. Once the list loops no longer need them, I declare obj at its first remaining use, the preCost marker. I declare iter where the messages loop starts. I am leaving the messages loop itself alone. messages is already a typed ArrayList<ChatMessageItem> and is outside this task. The Iterator import therefore stays in use.

Two comments become false, and I am correcting both. The constructor comment says writeToParcel casts addresses to a List of Address2. It should now say that getAddresses does the cast and writeToParcel goes through the getter, and the same for extraServices through getExtraServices. The field javadocs for addresses and extraServices gain a short pointer to the typed view, so a reader who sees Object knows where to look. The stops comment already says stops is the same list as addresses, and that is still true.

Some things do not change: equals, hashCode and toString still use the raw fields, and payload and the lazy suppliers are untouched. The constructor still requires non-null lists but only checks four parameters. A null addresses list would therefore throw a NullPointerException from Collections.unmodifiableList when the getter is called. That is no worse than the NullPointerException that equals and writeToParcel already throw today on the same null. Existing callers keep compiling and receive the same objects, because no field, name or signature they use is touched.

A test should check several things. The getters return the constructor's elements in order, and trying to add to or remove from them throws UnsupportedOperationException. Pickup, destination and stop count should give the values above for three, one and zero addresses. Finally, an order with several addresses and extra services should survive writeToParcel followed by CREATOR.createFromParcel, and compare equal to the original. That pins the unchanged wire format.

@@ -9,6 +9,7 @@
 import kotlin.Lazy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -80,7 +81,7 @@
     public final String id;
 
     /**
-     * The order's addresses.
+     * The order's addresses. Declared as Object; getAddresses() gives a typed, read-only view.
      */
     public final Object addresses;
 
@@ -90,7 +91,8 @@
     public final RateItem rate;
 
     /**
-     * The extra services added for this order.
+     * The extra services added for this order. Declared as Object; getExtraServices() gives a
+     * typed, read-only view.
      */
     public final Object extraServices;
 
@@ -237,8 +239,9 @@
         Intrinsics.checkNotNullParameter(status, "status");
 
         this.id = id;
-        // This field is declared as Object, but writeToParcel casts it to a List of Address2.
-        // extraServices is handled the same way with RateExtraServiceItem.
+        // This field is declared as Object, but getAddresses casts it to a List of Address2, and
+        // writeToParcel reads it through that getter. extraServices is handled the same way with
+        // RateExtraServiceItem through getExtraServices.
         this.addresses = addresses;
         this.rate = rate;
         this.extraServices = extraServices;
@@ -284,6 +287,47 @@
         return getAddressPoints();
     }
 
+    /**
+     * Returns the order's addresses as a read-only typed list, in the order they were given.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<Address2> getAddresses() {
+        return Collections.unmodifiableList((List<Address2>) this.addresses);
+    }
+
+    /**
+     * Returns the order's extra services as a read-only typed list, in the order they were given.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<RateExtraServiceItem> getExtraServices() {
+        return Collections.unmodifiableList((List<RateExtraServiceItem>) this.extraServices);
+    }
+
+    /**
+     * Returns the first address of the order, where the ride starts, or null when there are no
+     * addresses.
+     */
+    public final Address2 getPickupAddress() {
+        List<Address2> addressList = getAddresses();
+        return addressList.isEmpty() ? null : addressList.get(0);
+    }
+
+    /**
+     * Returns the last address of the order, where the ride ends, or null when the order has fewer
+     * than two addresses and so no destination apart from the pickup.
+     */
+    public final Address2 getDestinationAddress() {
+        List<Address2> addressList = getAddresses();
+        return addressList.size() < 2 ? null : addressList.get(addressList.size() - 1);
+    }
+
+    /**
+     * Returns the number of addresses (stops) in the order.
+     */
+    public final int getStopCount() {
+        return getAddresses().size();
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -343,25 +387,23 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         parcel.writeString(this.id);
-        Object obj = this.addresses;
+        List<Address2> addressList = getAddresses();
         // An empty list writes only the size 0, with no elements after it.
-        parcel.writeInt(((List) obj).size());
-        Iterator iter = ((List) obj).iterator();
-
-        while (iter.hasNext()) {
-            ((Address2) iter.next()).writeToParcel(parcel, flags);
+        parcel.writeInt(addressList.size());
+
+        for (Address2 address : addressList) {
+            address.writeToParcel(parcel, flags);
         }
 
         this.rate.writeToParcel(parcel, flags);
-        obj = this.extraServices;
-        parcel.writeInt(((List) obj).size());
-        iter = ((List) obj).iterator();
-
-        while (iter.hasNext()) {
-            ((RateExtraServiceItem) iter.next()).writeToParcel(parcel, flags);
-        }
-
-        obj = this.preCost;
+        List<RateExtraServiceItem> extraList = getExtraServices();
+        parcel.writeInt(extraList.size());
+
+        for (RateExtraServiceItem extra : extraList) {
+            extra.writeToParcel(parcel, flags);
+        }
+
+        Object obj = this.preCost;
         // The 0/1 marker tells the reader whether a PreCostItem follows.
         if (obj == null) {
             parcel.writeInt(0);
@@ -402,7 +444,7 @@
         parcel.writeLong(this.remainingFreeSeconds);
         obj = this.messages;
         parcel.writeInt(((List) obj).size());
-        iter = ((List) obj).iterator();
+        Iterator iter = ((List) obj).iterator();
 
         while (iter.hasNext()) {
             ((ChatMessageItem) iter.next()).writeToParcel(parcel, flags);
